The MireDex navigation graph always registers all six of its screens. An app that already has its own hosts, feature toggles or analytics screen cannot leave ours out, so it ships two screens for the same job.

Whoever builds the graph should be able to leave out any combination of those three. Main menu, app info and fn always stay. Building the graph as today must still register all six screens, in the same order.

The route getters should keep returning their strings even for a screen that is left out, so callers also need a way to ask the graph whether one of the three is included.

The constructor takes only the form fields, turns them into hideDebugEntries and then fills the route fields. Nothing about which screens belong to the graph is a decision the builder can make. addRoute then calls n_2.a for hosts, feature toggles and analytics without any condition, so every instance ends up with every destination. The comment in the constructor states this as a guarantee: a getter's string always names a registered destination.

The need follows from that. Hosts, feature toggles and analytics are the kind of tools a host app may well have built for itself before adopting this graph. Today such an app can only avoid linking to the duplicate; the destination is still in its navigation graph and can be reached by route. What is missing is a choice made when the graph is built.

I limit the choice to those three screens. The main menu is probably the way into everything else, so a graph without it makes little sense, and app info and fn belong to this module rather than duplicating something a host app has. A small nested enum, OptionalScreen, with HOSTS, FEATURE_TOGGLES and ANALYTICS expresses that limit in the type, so no one can ask for an omission that the graph would have to refuse at run time.

The obvious alternative is a set of route strings, since the routes already exist as fields. But those fields are assigned inside the constructor, so a caller has no instance to read them from at the moment the choice is made. It would have to repeat the literals, and a misspelt one would quietly omit nothing. Three boolean parameters would work too, but a call with three bare flags is hard to read and easy to get in the wrong order.

The choice belongs in the constructor and not in addRoute. addRoute carries an Override annotation, so its signature is fixed by the interface, and an extra overload there would be unreachable for code that holds only the interface type. Fixing the selection at construction also means that it is known before registration and cannot differ between two calls on the same instance.

The existing one-argument constructor has to stay. The dependency setup builds this class by passing just a FormFields it resolves from its scope, and that call must compile and behave as before. So the short constructor delegates with an empty EnumSet, and the new two-argument one does the real work. The computation of hideDebugEntries moves along unchanged and is still the first thing done with the fields.

I copy the incoming set, because otherwise a caller that reuses and alters its set between construction and addRoute would change the graph behind our back. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way of saying that nothing is omitted. Starting from EnumSet.noneOf and calling addAll accepts that case and gives the same result for all the others.

Leaving a screen out breaks the old guarantee about the getters, and I have to decide what they return then. Returning null or an empty string would surprise code that treats these values as plain strings, and it would make a route's value depend on configuration. I keep the strings constant and add a public method, includes, which says whether a given optional screen is part of the graph. Code that wants to navigate to one of the three can ask first.

That method is also what addRoute uses, so the answer callers get and the registrations actually made come from the same condition. Each of the three n_2.a calls goes inside an if on its own screen, with its arguments untouched: the same route field, the same integer key, the same trailing 126. The content classes stay as they are; for a skipped screen the class is simply never instantiated.

Take a graph built from the form fields alone. Under the present lines hosts, feature toggles and analytics are all registered. Under the new lines the omitted set is empty, includes returns true for each of the three, and the same three calls run in the same order with keys -1791958175, -2028576000 and 2029773471. Nothing changes for that caller.

Now take a graph that should go without hosts. At present there is no way to express it, and hostsRoute is registered regardless. With EnumSet.of(OptionalScreen.HOSTS) as the second argument, includes(OptionalScreen.HOSTS) is false and the call with hostsRoute is skipped, while feature toggles and analytics are still registered with their own keys. The hostsRoute field keeps its string, but no destination from this graph answers to it.

Three comments stop being true and need mending with the behaviour. The constructor comment promises that every getter names a registered destination, the getTitle documentation says that every string getter yields a navigable route, and the addRoute documentation lists all six screens as registered and speaks of all six content lambdas. Each should now mention the exception, because somebody relying on the old wording would navigate to a route that is not there.

One thing outside this class still has to be checked. The main menu screen probably offers entries for the other screens, and if it navigates to a route that was left out, the navigation library will as a rule reject it. An app that omits a screen should make sure its menu does not lead there, or supply its own destination under that route. That does not affect anyone who stays with the one-argument constructor.

A test should pin down four things. The one-argument constructor reports true from includes for all three values. Omitting one screen drops exactly that route from the builder and leaves the order of the remaining ones intact. An empty HashSet is accepted and behaves like the default. Finally, clearing the caller's set after construction does not bring an omitted screen back, which is the case that would fail if the copy were ever dropped.

@@ -18,6 +18,9 @@
 import navigation.NavGraphBuilder;
 
 import form.model.FormFields;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lang.functions.Function4;
 
@@ -48,10 +51,44 @@
     public final String appInfoRoute;
     public final String fnRoute;
 
+    /**
+     * The screens that can be left out of the graph, for apps that bring their own. Main menu, app
+     * info and fn have no entry here because addRoute always registers them.
+     */
+    public enum OptionalScreen {
+        HOSTS,
+        FEATURE_TOGGLES,
+        ANALYTICS
+    }
+
+    /**
+     * The screens addRoute skips. This is a copy, so changing the set passed to the constructor
+     * afterwards has no effect on the graph.
+     */
+    private final Set<OptionalScreen> omittedScreens;
+
+    /**
+     * Creates a graph that registers all six screens.
+     */
     public MireDexNavGraph(FormFields fields) {
+        this(fields, EnumSet.noneOf(OptionalScreen.class));
+    }
+
+    /**
+     * Creates a graph without the given screens. An empty set leaves nothing out. The getters
+     * still return the route of an omitted screen; use includes to find out whether this graph
+     * registers it.
+     */
+    public MireDexNavGraph(FormFields fields, Set<OptionalScreen> omittedScreens) {
         hideDebugEntries = !fields.isRequired();
+        // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so the copy is
+        // filled with addAll instead.
+        EnumSet<OptionalScreen> omitted = EnumSet.noneOf(OptionalScreen.class);
+        omitted.addAll(omittedScreens);
+        this.omittedScreens = omitted;
         // Each route is a constant, and addRoute registers each screen under the same field the
-        // getters return, so a getter's string always names a registered destination.
+        // getters return, so a getter's string names a registered destination unless its screen
+        // is in omittedScreens.
         mainMenuRoute = "exampleapp://miredex/mainMenu";
         hostsRoute = "exampleapp://miredex/hosts";
         featureTogglesRoute = "exampleapp://miredex/featureToggles";
@@ -61,8 +98,18 @@
     }
 
     /**
+     * Returns whether addRoute registers the given screen. Check this before navigating to the
+     * hosts, feature toggles or analytics route, since those getters return their route even when
+     * the screen was left out at construction.
+     */
+    public final boolean includes(OptionalScreen screen) {
+        return !omittedScreens.contains(screen);
+    }
+
+    /**
      * Returns the route of the FastNavigationScreen destination, not display text; every string
-     * getter here yields a navigable route.
+     * getter here yields a route, navigable unless it belongs to a screen that includes reports
+     * as left out.
      */
     @Override
     public final String getTitle() {
@@ -120,8 +167,9 @@
 
     /**
      * Checks all three arguments for null before registering anything, then registers main menu,
-     * hosts, feature toggles, analytics, app info and fn in that order. The same controller and
-     * modifier instances are captured by all six content lambdas.
+     * hosts, feature toggles, analytics, app info and fn in that order, skipping each optional
+     * screen that was left out at construction. The same controller and modifier instances are
+     * captured by the content lambdas of all registered screens.
      */
     @Override
     public final void addRoute(NavGraphBuilder navGraphBuilder,
@@ -194,12 +242,16 @@
                 super(4);
             }
         }
-        n_2.a(
-                navGraphBuilder,
-                hostsRoute,
-                null,
-                ComposableLambdaFactory.composableLambdaInstance(-1791958175, new HostsContent(), true),
-                126);
+        // Hosts, feature toggles and analytics are optional; an omitted one gets no destination,
+        // and the order of the others stays the same.
+        if (includes(OptionalScreen.HOSTS)) {
+            n_2.a(
+                    navGraphBuilder,
+                    hostsRoute,
+                    null,
+                    ComposableLambdaFactory.composableLambdaInstance(-1791958175, new HostsContent(), true),
+                    126);
+        }
 
         // Same shape, composing MireDexFeatureTogglesScreen.
         class FeatureTogglesContent
@@ -223,12 +275,14 @@
                 super(4);
             }
         }
-        n_2.a(
-                navGraphBuilder,
-                featureTogglesRoute,
-                null,
-                ComposableLambdaFactory.composableLambdaInstance(-2028576000, new FeatureTogglesContent(), true),
-                126);
+        if (includes(OptionalScreen.FEATURE_TOGGLES)) {
+            n_2.a(
+                    navGraphBuilder,
+                    featureTogglesRoute,
+                    null,
+                    ComposableLambdaFactory.composableLambdaInstance(-2028576000, new FeatureTogglesContent(), true),
+                    126);
+        }
 
         // Same shape, composing MireDexAnalyticsScreen.
         class AnalyticsContent
@@ -252,12 +306,14 @@
                 super(4);
             }
         }
-        n_2.a(
-                navGraphBuilder,
-                analyticsRoute,
-                null,
-                ComposableLambdaFactory.composableLambdaInstance(2029773471, new AnalyticsContent(), true),
-                126);
+        if (includes(OptionalScreen.ANALYTICS)) {
+            n_2.a(
+                    navGraphBuilder,
+                    analyticsRoute,
+                    null,
+                    ComposableLambdaFactory.composableLambdaInstance(2029773471, new AnalyticsContent(), true),
+                    126);
+        }
 
         // Same shape, composing ReplenishScreen.Content; it is registered under appInfoRoute, so
         // navigating to the app info route shows this screen.
